All routing of incoming push data messages lives inside the anonymous listener built by getReceiver. The decision about which of the three paths a message takes (service check, battery-optimization restore, or notice) is mixed into the code that carries each path out. The routing can only be exercised by building a receiver and firing its callback, and the order of the tests is hard to see inside the nested branches. The routing should be pulled into the service itself, with the path decision made in one explicit step that can be checked on its own. What each message does must not change.

Today getReceiver returns a new FineAppPushReceiver around an anonymous OnMessageListener, and the whole routing sits in its onMessageReceived. It checks that the JSON is not empty, logs it, gets the AppNoticeManager, then runs an if / else-if / else chain. isCheckService leads to ScreenWorkManager.registerADServiceRestart, isBatteryOptimizationRestore leads to new BatteryOptimizations(...).setCheckedUser(false), and everything else goes to handleFCMMessage, followed by a posted doCheckAppNotiEvent when isForceWakeUp is true. The calls that pass the service do so through FineScreenFirebaseService.this, because the code runs inside the listener rather than in the service.

The weakness is structural. The choice of path and the work of each path form one block of nested code, five levels deep. The header comment promises that the three tests run in a fixed order and exclude each other, but that promise is kept only by the shape of the else-if chain. The only entry point is a callback on an object the service builds, so nothing can ask "which path would this message take?" without also running that path. I want the service to own the routing, with the listener reduced to a single delegating call.

My plan has three parts. A small package-private enum, PushCommand, names the three outcomes in the order they are tested. A method, classifyMessage, takes the AppNoticeManager and the JSON and returns one of those values. It calls isCheckService first and isBatteryOptimizationRestore only when that is false, and otherwise returns NOTICE, so the precedence the header comment describes is now spelled out in one place. A method, handlePushMessage, holds what onMessageReceived did before: the empty check, the log line, the manager lookup, and a switch over the classification. The notice path, with its force-wake-up post, moves into a private handleNotice, so the switch reads as three one-line cases.

I considered keeping the if-chain and only moving it out of the listener. That would make the code callable, but it would still mix the decision with its effects. A test would still have to trigger the restart scheduling or the battery flag just to find out which branch was taken. The enum costs a few lines and lets the decision be checked without side effects.

I also considered letting getReceiver reuse one receiver instance. The existing comment says each call builds a new receiver and listener with no state of their own, and nothing in this change needs that to change, so it stays as it is. The handler field and its comment also stay. The Runnable still posts ConfigManager.getInstance(FineScreenFirebaseService.this).doCheckAppNotiEvent(), and it still needs the qualified this because it is an anonymous class inside handleNotice. In the moved code, the plain calls now pass this, which is the same FineScreenFirebaseService instance that FineScreenFirebaseService.this referred to inside the listener.

Behaviour must stay identical, so the edge cases matter. A null or empty JSON used to skip the whole body because of the negated isEmpty. Now handlePushMessage returns early on the same condition, before logging, so nothing is logged or called, as before. The side effects of the path calls are unchanged. isBatteryOptimizationRestore is still only called when isCheckService returned false, and isAvailableService is still evaluated only on the notice path, right before handleFCMMessage, as its argument. isForceWakeUp is still checked only after handleFCMMessage. Two calls move slightly: the log line now runs after the early return rather than inside an if block, which gives the same effect, and the classification happens before the switch rather than inline.

Two examples. Take a message where isCheckService returns true. Before, the first branch calls registerADServiceRestart and nothing else runs. After, classifyMessage returns CHECK_SERVICE, and the switch makes exactly that call. Now take a message where both isCheckService and isBatteryOptimizationRestore would be true. Before, the battery test is never reached. After, classifyMessage returns CHECK_SERVICE before it ever asks about the battery, so again only the restart is scheduled. A plain notice with force wake-up set gives NOTICE. handleFCMMessage then runs with the current isAvailableService() value, and one doCheckAppNotiEvent is posted to the handler, the same as today.

No other file has to change. getReceiver keeps its signature and still returns a working receiver, and isAvailableService is untouched. The new members other than the private handleNotice are package-private, which should keep them out of the SDK's public surface while still letting tests in the same package call them. The file header comment should say that the listener delegates into the service and that the path is chosen once before any action is taken. The Korean comment about force wake-up moves along with the code it describes.

A test should check classifyMessage's precedence with a manager stubbed so that more than one predicate is true, expecting CHECK_SERVICE, then BATTERY_OPTIMIZATION_RESTORE, then NOTICE as the predicates are switched off one by one. It should also check that handlePushMessage does nothing for null and empty input. Finally, it should check that the wake-up runnable is posted only on the notice path, and only when isForceWakeUp is true.

@@ -3,7 +3,8 @@
  * service, and a battery-optimization command clears the stored checked flag. Anything else goes
  * to the notice manager as a notice, which may be followed by a notice-event check run through the
  * handler. The tests run in that order and exclude each other, so one message takes exactly one of
- * the three paths.
+ * the three paths. The receiver's listener only delegates to handlePushMessage; the path is chosen
+ * once by classifyMessage before any of them is carried out.
  */
 package com.lantatix.fineadscreensdk.push;
 
@@ -28,45 +29,82 @@
      * doCheckAppNotiEvent runs on that thread rather than inside the message callback.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The paths an incoming data message can take, listed in the order they are tested.
+     */
+    enum PushCommand {
+        CHECK_SERVICE,
+        BATTERY_OPTIMIZATION_RESTORE,
+        NOTICE
+    }
+
     @Override
     public FineAppPushReceiver getReceiver() {
       // Each call builds a new receiver and listener; neither keeps state of its own.
       return new FineAppPushReceiver(new OnMessageListener() {
             @Override
             public void onMessageReceived(String mRemoteDataJson) {
-                // Check if message contains a data payload.
-                if (!TextUtils.isEmpty(mRemoteDataJson)) {
-                    LogUtil.e("FineScreenFirebaseService", "onMessageReceived : " + mRemoteDataJson);
-
-                    AppNoticeManager appNoticeManager = AppNoticeManager.getInstance(FineScreenFirebaseService.this);
-                    // The service check is tested before the battery command, so a message
-                    // matching both only schedules the restart.
-                    if(appNoticeManager.isCheckService(mRemoteDataJson)) {
-                        ScreenWorkManager.registerADServiceRestart(FineScreenFirebaseService.this);
-                    }else if(appNoticeManager.isBatteryOptimizationRestore(mRemoteDataJson)){
-                        new BatteryOptimizations(FineScreenFirebaseService.this).setCheckedUser(false);
-                    }else {
-
-                        // Passes whether the screen service is running right now, together with
-                        // the alarm receiver class.
-                        appNoticeManager.handleFCMMessage(mRemoteDataJson, isAvailableService(), FineNoticeAlarmReceiver.class);
-                        /*
-                         * 만약 isForceWakeUp 값이 true 이면, doCheckAppNotiEvent 를 실행시켜 서비스는 구동시킴
-                         */
-                        if (appNoticeManager.isForceWakeUp(mRemoteDataJson)) {
-                            // Posting rather than calling directly makes the check run later on
-                            // the handler's looper, after this callback has returned.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConfigManager.getInstance(FineScreenFirebaseService.this).doCheckAppNotiEvent();
-                                }
-                            });
-                        }
-                    }
-                }
+                handlePushMessage(mRemoteDataJson);
             }
         });
+    }
+
+    /**
+     * Routes one data message down exactly one path. Null or empty messages are ignored.
+     */
+    void handlePushMessage(String mRemoteDataJson) {
+        // Check if message contains a data payload.
+        if (TextUtils.isEmpty(mRemoteDataJson)) {
+            return;
+        }
+        LogUtil.e("FineScreenFirebaseService", "onMessageReceived : " + mRemoteDataJson);
+
+        AppNoticeManager appNoticeManager = AppNoticeManager.getInstance(this);
+        switch (classifyMessage(appNoticeManager, mRemoteDataJson)) {
+            case CHECK_SERVICE:
+                ScreenWorkManager.registerADServiceRestart(this);
+                break;
+            case BATTERY_OPTIMIZATION_RESTORE:
+                new BatteryOptimizations(this).setCheckedUser(false);
+                break;
+            default:
+                handleNotice(appNoticeManager, mRemoteDataJson);
+                break;
+        }
+    }
+
+    /**
+     * The service check is tested before the battery command, so a message matching both only
+     * schedules the restart; anything matching neither is a notice.
+     */
+    PushCommand classifyMessage(AppNoticeManager appNoticeManager, String mRemoteDataJson) {
+        if (appNoticeManager.isCheckService(mRemoteDataJson)) {
+            return PushCommand.CHECK_SERVICE;
+        }
+        if (appNoticeManager.isBatteryOptimizationRestore(mRemoteDataJson)) {
+            return PushCommand.BATTERY_OPTIMIZATION_RESTORE;
+        }
+        return PushCommand.NOTICE;
+    }
+
+    private void handleNotice(AppNoticeManager appNoticeManager, String mRemoteDataJson) {
+        // Passes whether the screen service is running right now, together with
+        // the alarm receiver class.
+        appNoticeManager.handleFCMMessage(mRemoteDataJson, isAvailableService(), FineNoticeAlarmReceiver.class);
+        /*
+         * 만약 isForceWakeUp 값이 true 이면, doCheckAppNotiEvent 를 실행시켜 서비스는 구동시킴
+         */
+        if (appNoticeManager.isForceWakeUp(mRemoteDataJson)) {
+            // Posting rather than calling directly makes the check run later on
+            // the handler's looper, after the message callback has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigManager.getInstance(FineScreenFirebaseService.this).doCheckAppNotiEvent();
+                }
+            });
+        }
     }
 
     @Override
